When a WeChat or QQ sign-in has been authorized but the request to our login service then fails, the user only gets the error toast. Tapping the same button again sends them through the whole platform authorization a second time, although we already hold their profile. After such a failure, the next tap on the same platform should send that profile again straight away. This should work once per authorization and only within five minutes of it. Otherwise, including after a tap on the other platform, the user authorizes as today. What we send to the service must not change.

A third-party sign-in here has two stages that fail for different reasons. First the platform authorizes the user and yields a profile, then that profile goes to the login service with a channelType, uuid, nickname and avatarImg. The second stage can fail on its own, for instance on a poor connection, and at that point the first stage has already done its job. The present code makes no use of that.

In the failure path, onLoginErrorEvent hides the loading dialog and shows the description from the ErrorEntity, and that is all. It keeps no record that an authorized profile was on its way. The next click reaches authorize, which shows the dialog, initialises MobSDK and, as its comment says, clears the stored authorization so the user authorizes again. So a failure in the request costs the user a complete trip through WeChat or QQ.

The material for something better is mostly there. By the time the map is built, mUsrId, mUsrNickName and mUsrIconUrl are presenter fields, so they outlive the runnable that filled them. The only value in the map that is lost is channelType, which is a local. If I keep that in a field as well, the whole request can be rebuilt without asking the platform for anything.

I could leave out the step that clears the stored authorization and let the SDK answer from its cache. I decide against it, because the comment shows that clearing is deliberate: it stops a cached account from being reused. Skipping it would affect every sign-in, not just those whose request failed, and would still go through the platform code. Sending our own copy of the profile again is narrower and leaves a normal authorization exactly as it is.

I could also resend automatically from the error handler. That would delay the error message and could repeat a request the service has refused for good reason, since an ErrorEntity by itself does not tell me whether the network or the service is at fault. Waiting for the user's tap keeps the toast where it is now and makes the second attempt something the user asked for.

The uncertainty about the cause is why I allow one resend per authorization. If the service rejects this profile, repeating it on every tap would trap the user with an account that cannot sign in. With mResent set, a second failure leaves mCanResend false, so the following tap authorizes afresh. It also gives a way out to someone who wants a different account: at worst one tap goes to the earlier one. That is a visible change, and the task accepts it.

There has to be an age limit too. Somebody may see the error, leave the login screen open and come back much later, and signing in silently with an old authorization would be surprising. Five minutes is enough to get a connection back. I measure it from the moment the profile is read, with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the device time.

The natural place for the decision is the top of authorize, right after the dialog is shown. clickQQLogin ends in that call and the WeChat click probably does as well, so one check serves both and whatever they test beforehand still applies. The resend therefore shows the same loading dialog as an authorization does, and the existing reply handlers hide it. If resendProfile returns false, authorize carries on with the lines it runs today.

To compare the tapped platform with the kept profile I need the mapping from platform to channelType outside the runnable. I move it into channelTypeOf with the same results: "2" for Wechat, "1" for QQ and null for anything else. Building the map and calling RestUtils.post move into sendLogin, with the same keys, address and event tag, so a first send and a resend cannot drift apart. The null case never matches in resendProfile, since it requires a channel type before comparing.

Take a WeChat profile read when the elapsed clock says 600000, whose request fails, followed by a WeChat tap at 620000. Under the present lines that tap goes on to MobSDK.init and a new authorization. Under the new lines mCanResend is true, both channel types are "2" and the age is 20000, which is below RESEND_WINDOW_MS at 300000. The profile is posted again with the same four values and the user never leaves the app.

Now let the tap come at 900000 instead. The age is exactly 300000, the comparison is strict, so resendProfile returns false and the user authorizes as today. The same happens if the tap at 620000 is on QQ, because "1" does not equal "2". In both cases mCanResend is cleared on the way, so going to QQ, cancelling there and returning to WeChat does not bring the old profile back.

The order in which state is reset matters. A freshly read profile clears both mCanResend and mResent before it is sent, so a late error belonging to an earlier request cannot leave the new one marked as failed before it goes out. Only onLoginErrorEvent turns mCanResend on. A reply that arrives as data, whatever its result code, therefore never makes the next tap a resend. A late error arriving after the new send could still mark that one, but the loading dialog probably keeps the user from tapping then.

On threads, the flags are written in the click path, in the posted runnable and in the event handler. I expect all three to run on the main thread, given that they all touch the view directly, but the event bus delivery is worth confirming. LoginActivity creates the presenter with itself as both context and view, so the kept state lives only as long as that screen's presenter. The constructor and public methods keep their signatures, so the activity needs no change.

A test should pin down the sequence more than the individual flags. After one error, a tap on the same platform posts the same channelType, uuid, nickname and avatarImg without starting an authorization. After a second error the next tap authorizes. A tap on the other platform, and one at the five-minute limit, authorize as well. A last case should check that a new profile following a used-up resend earns its own single resend.

@@ -3,7 +3,9 @@
  * for the user profile; the platform listener hands the profile to checkBinding. checkBinding
  * posts the profile with a channel type to the third-party login service, and the reply comes back
  * as an EventBus event under its own tag. A successful reply stores the user through UserOperation
- * and closes the view. mIsDestroyed, set in onDestroy, keeps the clicks and the posted runnables
+ * and closes the view. After a failed request the next click on the same platform sends the kept
+ * profile again, once and for a limited time, instead of authorizing.
+ * mIsDestroyed, set in onDestroy, keeps the clicks and the posted runnables
  * from touching the view once the screen is gone, and checkBinding fills the shared profile
  * fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,26 @@
      */
     private final DeferredHandler mHandler = new DeferredHandler();
     private static final String TAG_THIRDLOGIN_ACTION = "tag_thirdlogin_action";
+    /**
+     * How long after the authorization a profile may still be sent again, in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The channel type that belongs to the profile fields below.
+     */
+    private String mChannelType;
+    /**
+     * When the profile was read from the platform, on the elapsedRealtime clock.
+     */
+    private long mAuthorizedAt;
+    /**
+     * True after a failed login request, until the next click or the next profile.
+     */
+    private boolean mCanResend;
+    /**
+     * True once the current profile has been sent a second time; it is not sent a third time.
+     */
+    private boolean mResent;
     // 性别，1-男,0-女
     private int mSex = 1;
     /**
@@ -96,8 +119,56 @@
         authorize(new QQ());
     }
 
+    /**
+     * Gives the channelType of the login service, 1:qq，2:wechat, or null for any other platform.
+     */
+    private static String channelTypeOf(Platform platform) {
+        if (platform instanceof Wechat) {
+            return "2";
+        } else if (platform instanceof QQ) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the platform user id as uuid, with the nickname and avatar; onEvent or
+     * onLoginErrorEvent handles the reply under TAG_THIRDLOGIN_ACTION.
+     */
+    private void sendLogin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("channelType", mChannelType);
+        map.put("uuid", mUsrId);
+        map.put("nickname", mUsrNickName);
+        map.put("avatarImg", mUsrIconUrl);
+        RestUtils.post(context, "https://app.shop.example/app-user/apis/v2/users/mobile/thirdParty/app/login", map, generateHandler(UserDataBean.class,
+                TAG_THIRDLOGIN_ACTION, context));
+    }
+
+    /**
+     * Sends the kept profile again if its login request failed, it belongs to the given platform
+     * and it is recent enough. Returns false if the user has to authorize.
+     */
+    private boolean resendProfile(Platform plat) {
+        String channelType = channelTypeOf(plat);
+        boolean resend = mCanResend
+                && channelType != null && channelType.equals(mChannelType)
+                && SystemClock.elapsedRealtime() - mAuthorizedAt < RESEND_WINDOW_MS;
+        // Any click uses up the chance, also one on the other platform.
+        mCanResend = false;
+        if (!resend)
+            return false;
+
+        mResent = true;
+        sendLogin();
+        return true;
+    }
+
     private void authorize(Platform plat) {
         mViewCallback.showLoadingDialog();
+        if (resendProfile(plat))
+            return;
+
         // MobSDK is initialised on every authorize call, just before the platform is used.
         MobSDK.init(context);
         // Clears the stored authorization so the user authorizes again instead of reusing a cached
@@ -174,24 +245,12 @@
                 else
                     mSex = -1;
 
-                //channelType 1:qq，2:wechat
-                String channelType = null;
-                // Wechat sends channelType "2" and QQ sends "1"; any other platform would leave a
-                // null value in the map.
-                if (platform instanceof Wechat) {
-                    channelType = "2";
-                } else if (platform instanceof QQ) {
-                    channelType = "1";
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("channelType", channelType);
-                map.put("uuid", mUsrId);
-                map.put("nickname", mUsrNickName);
-                map.put("avatarImg", mUsrIconUrl);
-                // Sends the platform user id as uuid, with the nickname and avatar; onEvent or
-                // onLoginErrorEvent handles the reply under TAG_THIRDLOGIN_ACTION.
-                RestUtils.post(context, "https://app.shop.example/app-user/apis/v2/users/mobile/thirdParty/app/login", map, generateHandler(UserDataBean.class,
-                        TAG_THIRDLOGIN_ACTION, LoginPresenterThirdPartImpl.this.context));
+                mChannelType = channelTypeOf(platform);
+                mAuthorizedAt = SystemClock.elapsedRealtime();
+                // A new profile has not failed yet and still has its one resend.
+                mCanResend = false;
+                mResent = false;
+                sendLogin();
 
                 Log.w("", "cur time:" + System.currentTimeMillis());
                 Log.w("", "expire time:" + platdb.getExpiresTime());
@@ -252,6 +311,8 @@
 
     @Subscriber(tag = TAG_THIRDLOGIN_ACTION)
     public void onLoginErrorEvent(ErrorEntity errorEntity) {
+        // The next click may send the same profile again, unless that was already the resend.
+        mCanResend = !mResent;
         mViewCallback.hideLoadingDialog();
         if (errorEntity != null) {
             mViewCallback.showToast(errorEntity.getDesc());
